The shared test helpers make a test press things by position: list rows by index and dialog buttons by constant. A test that means "tap Fiesta" or "answer No" has to count rows or know which constant carries which label. When the order changes or the wrong row is hit, it fails far from the cause. Lists shown inside a dialog cannot be reached at all.

Tests should be able to press a list row, a dialog button or a dialog list item by the text the user sees. When nothing shows that text, the test should fail on the spot and name what is there.

Today the hands a test has are all positional. clickItem takes a ListView and an int and calls performItemClick(null, position, position), and answer takes an int that names the button slot and clicks dialog().getButton(button). The tests use them that way. One clicks item 1 of lstmiscategorias, another clicks item 0 of an article list, and several answer with AlertDialog.BUTTON_POSITIVE. Each of these is a translation a test author makes by hand, from "the row that says Fiesta" to "index 1" and from "the button labelled Sí" to "the positive slot". Nothing checks that translation.

Suppose a list holds the rows Semana and Fiesta. A test that means Fiesta writes clickItem(list, 1) today. If the screen starts sorting its lists, or inserts a header row, position 1 becomes something else. The click still happens and the screen reacts to the wrong row. The test then fails on a later assertion about a title or a count, and that failure says nothing about the click. With a text-based variant, clickItem(list, "Fiesta") reads the rows, finds Fiesta at position 1 and clicks there, which is the same call as today. If Fiesta is missing, it stops with a message like No row "Fiesta" in [Semana, Fiesta (2)], and the cause is plain.

For the lookup I want the existing rows helper, not a second way of reading a list. rows already walks list.getAdapter() and turns each item into a string with String.valueOf. Its comment says it counts every item even when it is off screen. A lookup built on it therefore agrees exactly with what tests already assert through rows. A row the test can see in rows(...) is a row it can click by name, including one below the fold. The new overload takes indexOf on that list and then calls the int clickItem. So the click, the id passed as the position and the 500 ms runFor all stay as they are, with no second copy.

Dialog buttons need their own lookup, because an AlertDialog has only three slots: positive, negative and neutral. I keep those three constants in a small private array, placed next to MODULES at the top of the class, so both new dialog helpers walk them in one fixed order. A slot whose label was never set comes back from getButton as a Button that the dialog has hidden. So the lookup considers a button only when it is non-null and VISIBLE. Otherwise a dialog with two answers would seem to offer an empty third one. answer(String) clicks the first visible button whose text equals the label, runs for 500 ms like answer(int), and returns. If no button matches, it fails with the labels that are there.

Those labels are worth having on their own, so dialogButtons returns them, positive first. A test can then assert that a confirmation offers exactly the two answers it should. That is a sharper check than the message alone, which is all dialogMessage gives today. The failure message of answer(String) uses the same helper, so what a failing test prints is what a test could have asserted.

The third gap is a dialog that shows a list instead of buttons. dialog() returns the latest AlertDialog, and an AlertDialog built with items exposes them through getListView(). Today no helper reaches that list, so a test cannot pick an entry at all. dialogItems returns rows(dialog().getListView()), or an empty list when the dialog has none. chooseItem(String) takes that same ListView and hands it to the new clickItem(list, text). Dialog items and screen lists then match and click identically. When the dialog has no list, chooseItem fails with a message saying so, rather than passing null into rows and dying with a NullPointerException.

Whether the app's own list dialogs are plain AlertDialogs with items is probably so, since dialog() already casts the latest dialog to AlertDialog. But it still has to be checked against the first test that uses chooseItem. If such a dialog needs a confirm press after the choice, the test can follow with answer(...), and the helper should not guess that.

I considered a single "press whatever shows this text" helper that searches the whole view tree. It would blur the three cases. It would also have to decide between a row and a button with the same label, and it would lose the useful failure messages that list what was actually offered. I also considered having the int overloads check a label passed alongside the index. That keeps the position, which is the fragile part. Three small helpers, each with one clear place to look, match how the file is already organised: one helper per user gesture.

Edge cases. If the same text appears twice in a list, indexOf picks the first occurrence. I say so in the comment, so nobody expects the helper to disambiguate. Matching is exact String.equals, so case and trailing spaces count. That is deliberate, because the point is to name what the user sees. A button or row text that is null would make String.valueOf give "null" for rows. Button.getText() on a visible button is not null in practice, so I do not add guards for it. If dialog() is null because no dialog was shown, the new helpers throw a NullPointerException just as dialogMessage and answer(int) do today. Changing that would be a separate matter, and I keep these helpers consistent with their neighbours.

Compatibility with existing calls matters because the overloads share names. clickItem(view(a, "lstmiscategorias"), 1) and clickItem(articles, 0) pass an int, so only the ListView/int overload applies and the generic view(...) still infers ListView. answer(AlertDialog.BUTTON_POSITIVE) passes an int constant and resolves to the old answer. None of the existing helpers changes behaviour. Every current test compiles and runs exactly as it did.

Two imports are needed. Assert.fail is for the failure messages, a static import beside assertEquals. android.widget.Button is for the slot lookup, next to ListView. The header comment of the class lists what each action waits for. It gains a sentence saying that rows, dialog buttons and dialog list items can also be pressed by their text, and that a missing text fails the test and names what was there. The text variants end in the same runFor(500), because they delegate or mirror the int versions, so the waiting rule in the header stays true.

A test of the helpers themselves is cheapest through a screen that already has a known list. On the lists screen with Semana and Fiesta, clickItem(list, "Fiesta") should reach the same screen state as clickItem(list, 1). clickItem(list, "Nada") should raise an AssertionError whose message contains both Semana and Fiesta. For a dialog, a hypothetical confirmation whose buttons read Sí and No should give dialogButtons() equal to [Sí, No], provided Sí is set as the positive button. answer("No") should close it as answer(AlertDialog.BUTTON_NEGATIVE) would, and answer("Cancelar") should fail listing [Sí, No].

Those cases pin down the three properties I care about: the text lookup lands on the same position the int call would use, hidden slots never show up as choices, and every miss reports what was really offered.

@@ -3,11 +3,14 @@
  * state that Robolectric carries from one test to the next. The other helpers start screens, press
  * views and keys, answer dialogs and find views by resource name. Each action ends with runFor, so
  * posted events, sleeps and layouts have run before the test reads a result: a start waits three
- * seconds, and a click, item click, back or answer waits half a second.
+ * seconds, and a click, item click, back or answer waits half a second. Rows, dialog buttons and
+ * the items of a dialog's list can also be pressed by the text the user sees; when nothing shows
+ * that text the test fails there and names what was shown instead.
  */
 package com.GarsaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	 */
 	private static final Class<?>[] MODULES = {main.class, screditalista.class, scrimportar.class, scrmiscategorias.class,
 			scrmislistas.class, scrnuevalista.class, scrusarlista.class, scrinformacion.class, scrpremium.class, scrstore.class};
+
+	/** The button slots of a dialog, in the order dialogButtons lists them: positive, negative, neutral. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	/** Robolectric keeps static fields from test to test; a new process starts with none of them. */
 	@Before
@@ -124,6 +132,19 @@
 		runFor(500);
 	}
 
+	/**
+	 * The user taps the row that shows this text. Rows are read as rows reads them, so an off-screen
+	 * row counts; when the text shows twice, the first row is tapped. Fails, naming the rows, when
+	 * no row shows it.
+	 */
+	static void clickItem(ListView list, String row) {
+		ArrayList<String> all = rows(list);
+		int position = all.indexOf(row);
+		if (position < 0)
+			fail("No row \"" + row + "\" in " + all);
+		clickItem(list, position);
+	}
+
 	static void back(Activity a) {
 		// The key goes straight to onKeyDown, so the screen's own back handling runs; only the
 		// down event is sent.
@@ -144,6 +165,46 @@
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		runFor(500);
+	}
+
+	/** The labels of the buttons the dialog shown last offers, positive first; slots it hides are left out. */
+	static ArrayList<String> dialogButtons() {
+		AlertDialog d = dialog();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button of the dialog shown last whose label is this text; fails, naming the labels, when none is. */
+	static void answer(String label) {
+		AlertDialog d = dialog();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+				b.performClick();
+				runFor(500);
+				return;
+			}
+		}
+		fail("No button \"" + label + "\" in " + dialogButtons());
+	}
+
+	/** The items of the list in the dialog shown last, as rows reads them; empty when that dialog has no list. */
+	static ArrayList<String> dialogItems() {
+		ListView list = dialog().getListView();
+		return list == null ? new ArrayList<String>() : rows(list);
+	}
+
+	/** Taps the item of the dialog's list that shows this text, as clickItem does for a screen's list. */
+	static void chooseItem(String item) {
+		ListView list = dialog().getListView();
+		if (list == null)
+			fail("The dialog shown last has no list to choose \"" + item + "\" from");
+		clickItem(list, item);
 	}
 
 	static String text(Activity a, String id) {
